The reader's status bar helper can only show or hide a "fake" status bar view that the layout already provides; nothing can create one or colour it. Screens without that view get no backing strip behind the status bar. Callers need a way to create and colour it on any window.

When the status bar is toggled, the window's FLAG_FULLSCREEN is cleared or added, and a view tagged with fakeStatusBarTag is shown or hidden. The class probably only looks that view up in the decor view and gives up when it is missing. Nothing in the class ever creates the view. So a screen whose layout does not hand-place a tagged view gets nothing behind the status bar, and there is no way to change its colour at runtime, for example to follow a reader theme.

I want one public entry point that takes a Window and a colour. If the tagged view is already in the decor view, it only recolours it. Otherwise it creates a plain View, tags it with fakeStatusBarTag so the existing show/hide lookups find it, and adds it to the decor view. It uses FrameLayout.LayoutParams that are MATCH_PARENT wide, getStatusBarHeight() high and anchored with Gravity.TOP. I use FrameLayout params because the decor view is a FrameLayout, and an explicit gravity is clearer than relying on conversion from bare ViewGroup params. Creating the view inside setFullScreen is the wrong place, because it has no colour to use and would silently change what that call does today. The new method returns early below KITKAT, like the margin helpers, since the fake bar only makes sense once the status bar can overlay content.

On creation the view's visibility has to match the current window state. Otherwise it could appear while the status bar is hidden. I read window.getAttributes().flags: if FLAG_FULLSCREEN is set, the view starts GONE, and otherwise VISIBLE. After that, setFullScreen keeps toggling it as before. Calling the method twice must not add a second view, so a test should check the child count of the decor view after repeated calls, the background colour, and the visibility for both flag states. This needs new imports for Gravity and FrameLayout.

Take a window with no tagged view, a status bar dimension of 72 px, and FLAG_FULLSCREEN cleared. Today setFullScreen(window, true) shows nothing extra at the top. With the change, setFakeStatusBarColor(window, 0xFF000000) first adds a 72 px high, full-width black strip at the top that is visible. A later setFullScreen(window, false) hides it. If FLAG_FULLSCREEN is already set when the method is first called, the strip is created GONE.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.zalrinex.bookreader.StringLookup;
 
@@ -41,6 +43,29 @@
             hideFakeStatusBarView(window); //隐藏假的StatusBarView
             subtractMarginTopEqualStatusBarHeight(window); //减去Margin
         }
+    }
+
+    /**
+     * 设置假的StatusBarView颜色,不存在时创建并添加到DecorView
+     *
+     * @param window window
+     * @param color  颜色
+     */
+    public static void setFakeStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) window.getDecorView();
+        View fakeStatusBarView = viewGroup.findViewWithTag(fakeStatusBarTag);
+        if (fakeStatusBarView == null) {
+            fakeStatusBarView = new View(window.getContext());
+            fakeStatusBarView.setTag(fakeStatusBarTag);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP);
+            viewGroup.addView(fakeStatusBarView, layoutParams);
+            boolean isHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fakeStatusBarView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+        fakeStatusBarView.setBackgroundColor(color);
     }
 
     /**
